When a trade confirmation cannot be turned into a TRC record cleanly, the console output is not enough to trace the problem. A bad timestamp prints only the raw value and the exception message, with no hint of which trade it was or which time was used instead. A side value other than 0 or 1 is silently booked as a sell. A missing trade, party or house order fails deep inside the constructor with nothing saying which confirmation caused it. Every such message should name the trade number and side. Building the record should otherwise behave exactly as it does today.

The constructor builds a TRC record from a TradeConfirmation in one pass. It first formats the confirmation timestamp, falling back to the current time if formatting throws. It then picks the buyer or the seller depending on whether the side equals 0, copies the order fields, sets the trade number and rate, and sets the sub code only when the house order carries a client UIN. The only diagnostic it emits is the println in the timestamp catch block, which prints the raw timestamp and ex.getMessage().

That message has three weaknesses. It does not say which trade the confirmation belongs to, so in a busy session it cannot be matched to anything. It prints only the message, which for many runtime exceptions is null or uninformative, and it drops the exception type. It also hides the fallback value. The record goes out with a timestamp taken at construction time, and nobody reading the log can tell which time that was.

The side branch is the second gap. Its own comment states that every side other than 0 is treated as a sell and marked S. That is a deliberate rule, and I keep it, but a value like 2 or an unset field probably points to a malformed message upstream. Today it produces a plausible-looking sell record with no trace at all. I add a warning for sides that are neither 0 nor 1 and leave the mapping as it is.

The third gap is the long getter chain: getTrade().getBuyer().getSymbol(), getTrade().getSeller()..., getHouseOrder().getClientUIN(). Any null link throws a NullPointerException out of the constructor. The caller that builds the pipe-separated line sees a bare exception with no indication of which confirmation it was. I wrap everything after the timestamp in a try that catches RuntimeException, prints the context, and rethrows the same exception object. The caller still receives exactly what it receives today, same type and same stack, so whatever it does about failures keeps working. A failure now just leaves a line naming the trade first.

I considered swallowing the failure and leaving the single-space defaults in place. The code suggests that option, since the fields start as " " and the timestamp already has a fallback. It would change what callers get, though. A record with blank order number and volume would be written out instead of an exception, and that could send a broken TRC line onward. Diagnostics should not change results, so rethrowing is the right choice.

All three messages need the same context, so I add one private static helper, describe, that renders "trade 'X', side Y". It has to be safe to call while reporting a failure that came from the same confirmation. That rules out a simple chain of getters. It returns a fixed text for a null confirmation, reports "unknown (no trade)" when getTrade() is null, and catches RuntimeException around each piece separately. A broken trade still yields the side and the reverse. Making it static keeps it from touching the half-built instance. I don't know the exact return types of getSide() or getTradeNumber(), so the helper only concatenates them or passes them through String.valueOf, which works for any type. For the same reason the side check compares trdConf.getSide() directly against 0 and 1 instead of storing it in a local of a guessed type.

A shared prefix constant marks every line as coming from this class, since other classes probably print to standard output as well. I stay with System.out.println because that is what the file already uses. Introducing a logging library here would be out of step with the rest of the class.

Take a confirmation for trade "T1" whose timestamp cannot be formatted. The old output is "Exception while parsing date:'<raw>'. <message>", and the record silently carries the current time. The new output carries the prefix, the same raw value, "for trade 'T1', side 0", the exception class name with its message, and "Using current time '<dd-MM-yyyy HH:mm:ss>' instead." The value printed is the same string passed to setTimeStamp, because I format new Date() once into a local and use it for both. Calling new Date() twice could print one second and store the next.

Now take side 2 for trade "T1". Today the record comes out with buyOrSell "S" and seller fields, and nothing is printed. With the change the record is identical, and one line reads "Unexpected side for trade 'T1', side 2; treating it as a sell and marking it S." If the same confirmation has getTrade() returning null, today a NullPointerException escapes from getSymbol's chain. Now the same exception escapes after a line reading "Could not build TRC record for trade unknown (no trade), side 2." followed by the exception type and message.

Some edge cases need care. If trdConf itself is null, the timestamp try already fails and its catch calls trdConf.getTimeStamp() again, so a NullPointerException escapes before any of my new code matters. That path is unchanged, and describe would cope with null anyway. Exceptions thrown by the setters are also caught and rethrown, which is harmless. The comment on the else branch is still accurate, and so is the one on the fallback. The class header gains a sentence saying that problems are reported with trade number and side. No getter, setter or field visible to callers changes, so the caller that joins getOrderNo, getRate, getExecutedVolume, getTradeNo and getOriginalVolume with pipes gets the same values.

A test should capture System.out and check four cases. An unformattable timestamp should log the trade number and a fallback equal to getTimeStamp() on the record. Side 2 should yield "S" and exactly one warning. Side 1 should yield no warning. A confirmation with a null trade should still throw NullPointerException, and the log line should contain "unknown (no trade)".

@@ -2,7 +2,8 @@
  * Turns a trade confirmation into a DefaultOutFormat record tagged TRC. The order-side fields come
  * from the buyer when the side is 0 and from the seller otherwise. The constructor fills the
  * inherited fields and the local ones in a single pass. Local fields hold a single space until
- * they are set.
+ * they are set. Problems met while building the record are printed to standard output together with
+ * the trade number and side, so that a bad confirmation can be traced back to its trade.
  */
 package pk.com.obbemex.tradingterminal.views.msg;
 
@@ -12,6 +13,8 @@
 import pk.com.obbemex.messages.TradeConfirmation;
 
 public class TradeConfDefaultOutFormat extends DefaultOutFormat {
+
+	private static final String LOG_PREFIX = "TradeConfDefaultOutFormat: ";
 
 	private String orderNo = " ";
 	private String tradeNo = " ";
@@ -32,35 +35,47 @@
 			// construction still completes.
 			this.setTimeStamp(simpledateformat.format(trdConf.getTimeStamp()));
 		} catch (Exception ex) {
-			System.out.println("Exception while parsing date:'"+trdConf.getTimeStamp()+"'. "+ex.getMessage());
-			this.setTimeStamp(simpledateformat.format(new Date()));
+			String fallback = simpledateformat.format(new Date());
+			System.out.println(LOG_PREFIX + "Exception while parsing date:'"+trdConf.getTimeStamp()+"' for "+describe(trdConf)+". "
+					+ex.getClass().getName()+": "+ex.getMessage()+". Using current time '"+fallback+"' instead.");
+			this.setTimeStamp(fallback);
 		}
 		
-		// side 0 is the buy side
-		if(trdConf.getSide() == 0){
-			this.setSymbolCode(trdConf.getTrade().getBuyer().getSymbol());
-			this.setBuyOrSell("B");
-			// Executed volume is the whole trade's volume, while original volume is the order's
-			// own size.
-			this.setExecutedVolume(String.valueOf(trdConf.getTrade().getVolume()));
-			this.setRef_No(trdConf.getTrade().getBuyer().getReferenceNumber());
-			this.setOrderNo(String.valueOf(trdConf.getTrade().getBuyer().getHouseOrderNumber()));
-			this.setOriginalVolume(String.valueOf(trdConf.getTrade().getBuyer().getOriginalVolume()));
-		}else{
-			// Every side other than 0, not only 1, is treated as a sell and marked S.
-			this.setSymbolCode(trdConf.getTrade().getSeller().getSymbol());
-			this.setBuyOrSell("S");
-			this.setExecutedVolume(String.valueOf(trdConf.getTrade().getVolume()));
-			this.setRef_No(trdConf.getTrade().getSeller().getReferenceNumber());			
-			this.setOrderNo(String.valueOf(trdConf.getTrade().getSeller().getHouseOrderNumber()));
-			this.setOriginalVolume(String.valueOf(trdConf.getTrade().getSeller().getOriginalVolume()));
+		// Any failure below is reported with the trade number and side, then rethrown unchanged.
+		try {
+			// side 0 is the buy side
+			if(trdConf.getSide() == 0){
+				this.setSymbolCode(trdConf.getTrade().getBuyer().getSymbol());
+				this.setBuyOrSell("B");
+				// Executed volume is the whole trade's volume, while original volume is the order's
+				// own size.
+				this.setExecutedVolume(String.valueOf(trdConf.getTrade().getVolume()));
+				this.setRef_No(trdConf.getTrade().getBuyer().getReferenceNumber());
+				this.setOrderNo(String.valueOf(trdConf.getTrade().getBuyer().getHouseOrderNumber()));
+				this.setOriginalVolume(String.valueOf(trdConf.getTrade().getBuyer().getOriginalVolume()));
+			}else{
+				// Every side other than 0, not only 1, is treated as a sell and marked S. Sides other
+				// than 1 are reported, since they probably come from a malformed confirmation.
+				if(trdConf.getSide() != 1)
+					System.out.println(LOG_PREFIX + "Unexpected side for "+describe(trdConf)+"; treating it as a sell and marking it S.");
+				this.setSymbolCode(trdConf.getTrade().getSeller().getSymbol());
+				this.setBuyOrSell("S");
+				this.setExecutedVolume(String.valueOf(trdConf.getTrade().getVolume()));
+				this.setRef_No(trdConf.getTrade().getSeller().getReferenceNumber());			
+				this.setOrderNo(String.valueOf(trdConf.getTrade().getSeller().getHouseOrderNumber()));
+				this.setOriginalVolume(String.valueOf(trdConf.getTrade().getSeller().getOriginalVolume()));
+			}
+			this.setTradeNo(trdConf.getTrade().getTradeNumber());
+			this.setRate(String.valueOf(trdConf.getTrade().getRate()));
+			// The sub code is set only when a client UIN is present; otherwise it keeps the value
+			// DefaultOutFormat gave it.
+			if(trdConf.getHouseOrder().getClientUIN() != null)
+				this.setSubCode(trdConf.getHouseOrder().getClientUIN());
+		} catch (RuntimeException ex) {
+			System.out.println(LOG_PREFIX + "Could not build TRC record for "+describe(trdConf)+". "
+					+ex.getClass().getName()+": "+ex.getMessage());
+			throw ex;
 		}
-		this.setTradeNo(trdConf.getTrade().getTradeNumber());
-		this.setRate(String.valueOf(trdConf.getTrade().getRate()));
-		// The sub code is set only when a client UIN is present; otherwise it keeps the value
-		// DefaultOutFormat gave it.
-		if(trdConf.getHouseOrder().getClientUIN() != null)
-			this.setSubCode(trdConf.getHouseOrder().getClientUIN());
 	}
 
 	//	 GETTERS
@@ -105,4 +120,26 @@
 		this.executedVolume = executedVolume;
 	}
 
+	/**
+	 * Describes the confirmation by trade number and side for log messages. Never throws, so it can
+	 * be used while reporting a failure caused by the same confirmation.
+	 */
+	private static String describe(TradeConfirmation trdConf) {
+		if(trdConf == null)
+			return "null trade confirmation";
+		String tradeNo;
+		try {
+			tradeNo = trdConf.getTrade() == null ? "unknown (no trade)" : "'" + trdConf.getTrade().getTradeNumber() + "'";
+		} catch (RuntimeException ex) {
+			tradeNo = "unknown";
+		}
+		String side;
+		try {
+			side = String.valueOf(trdConf.getSide());
+		} catch (RuntimeException ex) {
+			side = "unknown";
+		}
+		return "trade " + tradeNo + ", side " + side;
+	}
+
 }
